A logout is only written to the activity log when the principal is a portal user object. If a session was authenticated some other way, for example with a plain string principal or a token from another authentication mechanism, the logout disappears from the activity history. Login records for such users may exist, so their history shows a login with no logout. Deployments that use other authentication mechanisms should be able to opt in to recording these logouts under the authenticated name. Existing deployments must keep today's behaviour unless they switch the option on.

Today `onLogoutSuccess` lets the parent handler issue the redirect and then reads the principal from the authentication, or null if there is no authentication. Only when that principal is a `PortalUserDetails` with a non-blank username does it call `insertActivityRecord`. The comment above the check says any other principal type is skipped. That is the gap. A session whose principal is a `String` or some other user type gets no `USER_LOGOUT` record, even though it has a perfectly usable name on the `Authentication` itself.

This could be intentional in a setup where every login goes through the portal's own user details service, so I don't want to change the default. What is missing is a way to say "record these too". I'll add a boolean option that defaults to off. It is read from a Spring property with a `false` fallback and also has a plain setter and getter. A deployment turns it on through configuration. The security configuration, which already holds a reference to this handler, or a test can flip it in code without a property source. The property is new and optional, so no existing configuration or stored data depends on it.

The name for the fallback comes from `authentication.getName()`. I prefer it to inspecting the principal further, because it is the contract every `Authentication` already offers. For the common token types it resolves a `UserDetails` or `Principal` to its name and a string principal to itself. Writing a second ladder of `instanceof` checks here would duplicate what the framework does and would still miss types I don't know about.

Anonymous authentications are the awkward case. An `AnonymousAuthenticationToken` has a name, typically "anonymousUser", and recording "anonymousUser logged out" would be noise. So the fallback branch refuses anonymous tokens. I put that exclusion only in the fallback, after the `PortalUserDetails` check, so nothing that is recorded today stops being recorded. That needs an import of `AnonymousAuthenticationToken` from Spring Security, which the file already depends on, and of `Value` next to the existing `Autowired` import.

To keep `onLogoutSuccess` readable, I'll move the "whose logout is this" decision into a protected `resolveUsername(Authentication)`. It returns null for a null authentication. It returns the portal username for `PortalUserDetails`. Otherwise it returns the authentication name when the option is on and the token is not anonymous, and null in every other case. `onLogoutSuccess` keeps the same shape. It calls super first, then applies the existing `StringUtils.hasText` guard before `insertActivityRecord`. So the redirect still goes out first and blank names are still never recorded. Making the method protected follows `insertActivityRecord`, which is already protected, so a subclass can refine name resolution the same way it can refine the record.

Two examples. A `PortalUserDetails` principal with username "bob" resolves to "bob" under the current code and under the new code, whatever the option is set to, and gets one SUCCESS USER_LOGOUT record with message "Logged out". A `UsernamePasswordAuthenticationToken` whose principal is the string "alice" gets no record today. With the option off it still gets none. With the option on, `getName()` returns "alice" and the same kind of record is written for "alice".

Edge cases: a null authentication still yields null and no record. A non-portal authentication whose principal is null typically has an empty name from `getName()`, so `hasText` filters it out. A `PortalUserDetails` with a blank username is still skipped, exactly as now. An anonymous token is never recorded through the fallback, even with the option on.

The header comment and the inline comment both say any non-portal principal yields no record. With the option they are only true by default, so I'll rewrite the header to describe the opt-in and the anonymous exclusion. The old inline comment goes away with the block it described, and its content moves into the new method's Javadoc. The null-authentication comment moves with the null check.

A test should pin down five things. A portal principal is recorded regardless of the flag. A string-principal token is recorded under its name only when the flag is on. An anonymous token is never recorded. A null authentication produces no call to the activity service. The parent redirect still happens in every case. The last is easiest to check by asserting on the response's redirect and verifying `insertActivityRecord` on a mocked `IActivityService`.

@@ -1,7 +1,9 @@
 /*
  * Handles portal logout. The parent handler sends the post-logout redirect first, and then a
  * SUCCESS USER_LOGOUT activity record is written for a PortalUserDetails principal with a
- * non-blank username. A null authentication or any other principal type yields no record.
+ * non-blank username. A null authentication yields no record. Any other principal type yields
+ * no record either, unless portal.security.logout.record-other-principals is enabled, in which
+ * case the authentication name is recorded instead (anonymous authentications never are).
  */
 package com.gitlab.fenteto.crp.gateway.security.configuration;
 
@@ -21,6 +23,8 @@
 import java.time.Instant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
 import org.springframework.stereotype.Component;
@@ -32,6 +36,21 @@
     @Autowired
     private IActivityService activityService;
 
+    @Value("${portal.security.logout.record-other-principals:false}")
+    private boolean recordOtherPrincipals;
+
+    /**
+     * Switches the fallback for non-portal principals on or off in code, for example from the
+     * security configuration or a test.
+     */
+    public void setRecordOtherPrincipals(boolean recordOtherPrincipals) {
+        this.recordOtherPrincipals = recordOtherPrincipals;
+    }
+
+    public boolean isRecordOtherPrincipals() {
+        return recordOtherPrincipals;
+    }
+
     @Override
     public void onLogoutSuccess(
             HttpServletRequest request,
@@ -42,18 +61,33 @@
         // the response is already decided.
         super.onLogoutSuccess(request, response, authentication);
 
+        String username = resolveUsername(authentication);
+
+        if (StringUtils.hasText(username)) {
+            insertActivityRecord(username);
+        }
+    }
+
+    /**
+     * Works out whose logout to record. PortalUserDetails principals always give their username.
+     * Any other principal gives the authentication name only when recordOtherPrincipals is on and
+     * the authentication is not anonymous; otherwise no name is given.
+     */
+    protected String resolveUsername(Authentication authentication) {
         // authentication is null when logging out without being logged in
-        Object principal = authentication != null ? authentication.getPrincipal() : null;
+        if (authentication == null) {
+            return null;
+        }
 
-        // Only PortalUserDetails principals are logged; a null principal or any other type is
-        // skipped.
-        if (principal instanceof PortalUserDetails userDetails) {
-            String username = userDetails.getUsername();
+        if (authentication.getPrincipal() instanceof PortalUserDetails userDetails) {
+            return userDetails.getUsername();
+        }
 
-            if (StringUtils.hasText(username)) {
-                insertActivityRecord(username);
-            }
+        if (!recordOtherPrincipals || authentication instanceof AnonymousAuthenticationToken) {
+            return null;
         }
+
+        return authentication.getName();
     }
 
     /**
